A Comment that goes through a Parcel comes back with fresh local sync state. Its `u_id` becomes the time it was unparceled, `retryCount` drops to 0 and `isPending` drops to 0. Any screen or component that receives a comment through an Intent or saved state therefore sees a different local identity and an empty retry history. That breaks matching a pending comment back to its stored row and makes the retry limit meaningless for that copy. A parceled comment should keep the same `u_id`, retry count and pending flag as the original.

Right now `writeToParcel` writes the row id, the server id, the text fields, both user ids, the status and author ordinals, the trip id, the notification sub-category and the attachment list. `Comment(Parcel)` reads them back in the same order. Three fields never enter the Parcel: `u_id`, `isPending` and `retryCount`. The class comments already admit this. The one on `u_id` says the creation-time default applies to instances rebuilt from a Parcel too. The one on `isPending` says a parceled copy gets the defaults.

That was tolerable while a comment only moved between screens to be displayed. It is not tolerable for fields that describe the comment's local sync state. `u_id` is the client-side identity of a comment that has no server id yet. Its field initializer runs for every construction path, the Parcel constructor included, so an unparceled copy silently gets a new identity. `retryCount` is what the sync side compares against `MAX_RETRY_COUNT` when it selects pending comments. `CommentsActivity` also writes `comment.retryCount` into the `retry_count` column. If that activity holds a copy that came through a Parcel, the value it writes is 0 rather than the real count. So a retry history can be wiped just by passing a comment around.

Here is a concrete case. A comment created at 1500000000000 has `u_id` "1500000000000". It has failed twice, so `retryCount` is 2 and `isPending` is 1. It is parceled, and the copy is rebuilt at 1500000005000. Today the copy holds `u_id` "1500000005000", `retryCount` 0 and `isPending` 0. With the fix, the copy holds "1500000000000", 2 and 1, the same as the original. Every other field is unaffected because the existing write and read sequence stays exactly as it is.

I append the three new values after `writeTypedList(this.attachmentList)` on the write side and after `createTypedArrayList(Attachment.CREATOR)` on the read side. I don't slot them in near the other ints, because appending keeps every existing field at its current position. That matters given the file's own warning that reordering breaks Parcels already written. A reader that knows nothing of the new fields would still read everything it reads today correctly. The order among the new fields is `u_id` first, then `isPending`, then `retryCount`, and the read side follows that order exactly.

I considered one alternative the code suggests. The Cursor constructor already reads `retry_count` from the database, so a receiver could in principle re-query the row by `_id` to recover the state. That only works for comments that already have a row. It says nothing about `u_id`. It also pushes a database round-trip onto every consumer of a Parcel. Carrying the values in the Parcel is the direct fix and keeps the Parcel a faithful copy of the in-memory object.

`u_id` can be null when the comment is written. It is a plain public field with a Gson name, and Gson probably sets it to null when a payload carries an explicit null. `writeString(null)` writes a null marker and `readString` returns null. If I assigned that directly, an unparceled comment could end up with a null `u_id`, which no construction path produces today. So on the read side I keep the field-initializer default whenever the value read is null, and I only overwrite it for a real string. The `u_id` comment is reworded to say exactly that: the written value is kept unless it was null.

`isPending` and `retryCount` are plain ints, so they need no such care. Whatever was written comes back. `isTextFormatted` stays out of the Parcel. The formatted text, if any, is already in `comment`. A fresh copy with the flag false would only run the newline replacement again on text that has no newlines left, which changes nothing.

The comment above `isPending` currently states that neither it nor `retryCount` or `u_id` is parceled. That becomes false, so it now says all three are written and a parceled copy keeps the original's sync state. The note beside the ordinal encoding stays correct as is. I add a short line on the write side explaining why the new values sit at the end, and one on the read side explaining the null check, so the next person doesn't move them.

Nothing visible to current callers changes in shape. `CREATOR`, the constructors and all public fields keep their names and types. Code that builds comments with `new Comment()` or from a Cursor is untouched. The only observable difference is that an unparceled copy now reports the same `u_id`, `isPending` and `retryCount` as its source. That difference is the point of the task.

A test should write a comment with a known `u_id`, `isPending` 1 and `retryCount` 2, plus one attachment, into `Parcel.obtain()`. It should reset the data position to 0, rebuild the comment through `CREATOR`, and check all three values and the attachment fields. A second case should set `u_id` to null before writing and check that the rebuilt comment has a non-null, numeric `u_id`. A third should confirm that `status` and `commentBy` still round-trip as null when written as null, which shows the new trailing values did not shift the existing ones.

@@ -40,8 +40,8 @@
     private transient boolean isTextFormatted;
 
     /**
-     * Each new instance defaults to its creation time in milliseconds as text, and this includes
-     * instances rebuilt from a Parcel.
+     * Each new instance defaults to its creation time in milliseconds as text. An instance rebuilt
+     * from a Parcel keeps the value of the instance that was written, unless that value was null.
      */
     @Expose
     @SerializedName("u_id")
@@ -110,8 +110,8 @@
     }
 
     /**
-     * Neither this flag nor `retryCount` or `u_id` is written to the Parcel, so a parceled copy
-     * gets the defaults.
+     * This flag, `retryCount` and `u_id` are written to the Parcel, so a parceled copy keeps the
+     * local sync state of the original.
      */
     public int isPending = 0;
 
@@ -354,6 +354,10 @@
         dest.writeInt(this.tripId);
         dest.writeString(this.notificationSubCategory);
         dest.writeTypedList(this.attachmentList);
+        // Local sync state, kept at the end so the fields above keep their positions.
+        dest.writeString(this.u_id);
+        dest.writeInt(this.isPending);
+        dest.writeInt(this.retryCount);
     }
 
     protected Comment(Parcel in) {
@@ -379,6 +383,13 @@
         this.tripId = in.readInt();
         this.notificationSubCategory = in.readString();
         this.attachmentList = in.createTypedArrayList(Attachment.CREATOR);
+        // A null id keeps the creation-time default so `u_id` is never null after unparceling.
+        String tmpUId = in.readString();
+        if (tmpUId != null) {
+            this.u_id = tmpUId;
+        }
+        this.isPending = in.readInt();
+        this.retryCount = in.readInt();
     }
 
     public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>() {
